The test for refusing relationship collections claims to check a collection kept past its transaction, but it only fetches one with no transaction at all. A collection taken inside a transaction and used after it ends is never checked, nor is one carried into a later transaction. The wrong-type refusal is tried from one side only, and nothing shows the refused add left the collection unchanged. Likewise, the removal test says removed beans leave relationships, yet never checks that a removed player leaves its team's players. These cases should be pinned down.

The refusal test fetches `handedOut` with `team.getPlayers()` at the top level of the test method, outside any `inTransaction` call, and then expects `IllegalStateException` from `size()`. The comment above it says "A collection kept past its transaction refuses even size()", but no transaction was ever involved. What the test really covers is a collection obtained with no transaction at all. The case the comment and the method name describe is different: a collection fetched inside a transaction and used after that transaction has committed. That case is never exercised. If the container refused only transaction-less collections and let an expired one keep working, this test would still pass. That is the bug: the assertion does not test what it says it tests.

I keep the existing `handedOut` check, because no check may be dropped, and I correct its comment so it says what it shows. Next to it goes the real case. I fetch `team.getPlayers()` inside `inTransaction` and hold it in a one-element `Collection` array. The lambda can assign into that array, and the raw `Collection` type matches how the file already handles these collections. After the transaction I expect `IllegalStateException` from `size()`, from `add(player)` and from `iterator()`. Then I use the same held collection inside a fresh `inTransaction` and expect `size()` to be refused there too. The method name promises refusal "outside their transaction", not just outside any transaction, and a later transaction is exactly the case where a lenient implementation might slip through.

For the `add` check I choose `player` on purpose. It is the right bean type for a team's players, so the only reason left to refuse it is the ended transaction. If I used a league, an `IllegalArgumentException` for the wrong type could come first, and the check would no longer say which rule fired.

The wrong-type part currently tries only `team.getPlayers().add(league)`. I also try the other side, `league.getTeams().add(player)`. Within the same transaction I assert that both collections are still empty, so a refused add cannot half-apply. After the transaction, `team.getLeague()` should be null. This needs a player in the test, so I create one under the key X-P. It has position "goalkeeper" and salary 555.0. No other test uses that key. Its position and salary stay away from the "finder keeper" positions and the 40000 range, so `playerFindersOnFields` is unaffected. It is on no team, which `findNotOnTeam` tolerates because that test checks only membership.

Here is an example. With `kept[0]` taken inside the first transaction, the present lines never touch it, so nothing is asserted. With the new lines, `kept[0].size()` after the commit must throw `IllegalStateException`, and so must the same call inside the second `inTransaction`. For the refused adds, an implementation that threw but still linked league X-L to team X-T used to pass. Now `team.getPlayers().isEmpty()` and `league.getTeams().isEmpty()` must both hold, and `team.getLeague()` must be null.

In the removal test, `removed.remove()` is followed by checks on `findByPrimaryKey` and `findBySport("lacrosse")` only. The method's name says removed beans leave relationships as well, and the team does have a relationship to check. `team.setPlayers(List.of(removed, player))` put both players on team D-T. Currently, if D-P1 stayed in D-T's players after removal, nothing would notice. Later, `team.remove()` wipes that collection anyway, so the gap never shows. I add a check after the sport finder, inside a transaction: `Set.copyOf(team.getPlayers())` must equal `Set.of(player)`, meaning only D-P2 remains.

I also add `findByLeague(league)`, expected to be `List.of(player)`. The removed player reached league D-L through D-T, so that path must forget it too. A single-element list has no ordering question.

Everything the new checks rely on already appears in the file: `inTransaction`, the raw `Collection`, `assertThrows` with method references, `assertNull` and `assertTrue`. No new import is needed. No existing assertion is loosened. The existing comments whose wording changes are the one that described the transaction-less collection as one "kept past its transaction" and the one on the wrong-type refusal.

@@ -140,13 +140,31 @@
     void relationshipCollectionsAreRefusedOutsideTheirTransactionOrForOtherBeans() throws Exception {
         LocalTeam team = teams.create("X-T", "Deer", "Bodie");
         LocalLeague league = leagues.create("X-L", "Mountain", "basketball");
-
-        // A collection kept past its transaction refuses even size().
+        LocalPlayer player = players.create("X-P", "Ian Carlyle", "goalkeeper", 555.0);
+
+        // A collection fetched with no transaction at all refuses even size().
         Collection handedOut = team.getPlayers();
         assertThrows(IllegalStateException.class, handedOut::size);
+        // A collection fetched inside a transaction is refused once that transaction has ended,
+        // whether it is read, changed or iterated; player is the right type, so only the ended
+        // transaction can refuse the add.
+        Collection[] kept = new Collection[1];
+        inTransaction(() -> kept[0] = team.getPlayers());
+        assertThrows(IllegalStateException.class, kept[0]::size);
+        assertThrows(IllegalStateException.class, () -> kept[0].add(player));
+        assertThrows(IllegalStateException.class, kept[0]::iterator);
+        // A later transaction does not make it usable again.
+        inTransaction(() -> assertThrows(IllegalStateException.class, kept[0]::size));
         // Inside a transaction, adding a bean of the wrong type is refused with
-        // IllegalArgumentException.
-        inTransaction(() -> assertThrows(IllegalArgumentException.class, () -> team.getPlayers().add(league)));
+        // IllegalArgumentException from either side, and the collections stay as they were.
+        inTransaction(() -> {
+            assertThrows(IllegalArgumentException.class, () -> team.getPlayers().add(league));
+            assertThrows(IllegalArgumentException.class, () -> league.getTeams().add(player));
+            assertTrue(team.getPlayers().isEmpty());
+            assertTrue(league.getTeams().isEmpty());
+        });
+        // The refused adds left no relationship behind.
+        assertNull(team.getLeague());
     }
 
     @Test
@@ -228,6 +246,9 @@
         removed.remove();
         assertThrows(ObjectNotFoundException.class, () -> players.findByPrimaryKey("D-P1"));
         assertEquals(List.of(player), List.copyOf(players.findBySport("lacrosse")));
+        assertEquals(List.of(player), List.copyOf(players.findByLeague(league)));
+        // The removed player also leaves its team's players, while Alice stays.
+        inTransaction(() -> assertEquals(Set.of(player), Set.copyOf(team.getPlayers())));
         // Removing a team drops it from its players and from its league's teams.
         team.remove();
         inTransaction(() -> {
